The heart-rate screen starts both heart-data requests at once and both share one loading dialog, but whichever request ends first (canceled or unhandled) dismisses that dialog while the other is still running. The dialog should stay up until every request that was started has ended, including when one section is reloaded mid-flight, so users do not see a half-loaded screen as finished.

Right now each load method calls view.showLoading with the shared emptyLayout right before it creates its request. Each callback then calls view.dismissLoading directly in handleCanceled and again in onUnhandled. The view has one dialog, and the two requests are independent. So the first callback to reach either path tears the dialog down for both. The class comment even says so: either request finishing on cancel or on an unhandled path dismisses the shared dialog. The fragment starts loadLastestHeart and loadSevenHeart together, so this early dismissal is the normal case, not a corner case.

I want the presenter to know how many loads are still outstanding. A plain int counter fits. beginLoading increments it and shows the dialog, just as today, so showLoading is still called on every load start. endLoading decrements it and calls dismissLoading only when it reaches zero. Both load methods use these two helpers in place of the direct view calls. I considered a set of in-flight Call objects so that removal would be idempotent. That needs the callbacks to capture each call in a local, plus new collection imports, and it buys little over a counter that clamps at zero. Both the loads and the Retrofit callbacks probably run on the main thread, so the counter needs no synchronisation.

Replacement needs care. When loadLastestHeart runs again while an earlier Lastest request is live, the old call is canceled, and its handleCanceled fires later. beginLoading for the new request has already counted it by then. The old request's endLoading therefore takes the count back down without reaching zero, and the dialog stays until the new request ends. The per-section hideLastestHeartLoading and hideSevenHeartLoading calls stay exactly where they are. I assume handleCanceled and onUnhandled are exclusive for one request. The code treats them as separate endings today, but this still has to be checked against ErrorCallback. If both could fire for one request, the clamp keeps the count from going negative, though the dialog could close early. The success path is unchanged: handleResult still returns false, and dismissal depends on onUnhandled exactly as it does now. The class comment describes the old dismissal rule, so it has to be corrected.

Example: the fragment starts Lastest and then Seven, so the count is 2. If Seven ends through onUnhandled first, today's code dismisses the dialog at once while Lastest is still pending. With the counter, the count drops to 1 and the dialog remains. When Lastest then ends, the count becomes 0 and dismissLoading runs once. Second example: Lastest is reloaded while its first request is live. Today the old request's handleCanceled dismisses the dialog the new request just showed. With the counter the sequence goes 1, 2, then back to 1 on the cancel, and the dialog stays visible until the new request ends.

A test should drive both callbacks against a mock view and check three things. dismissLoading must not be called after the first of two endings. It must be called exactly once after the second. It must also survive a cancel-and-replace of one load without being dismissed in between.

@@ -2,9 +2,9 @@
  * Loads two heart readings for the current student, the Lastest and the Seven sets, and routes
  * each to its own HeartDataView callbacks. Each load method has its own Call field, so reloading
  * one cancels only its own earlier request and leaves the other untouched. Both share the
- * constructor's EmptyLayout for showLoading and the view's single dismissLoading, so either
- * request finishing on cancel or an unhandled path dismisses the shared dialog. The view must be
- * attached before either load is called.
+ * constructor's EmptyLayout for showLoading and the view's single dismissLoading; the presenter
+ * counts started loads and dismisses the shared dialog only once every started request has ended
+ * on cancel or an unhandled path. The view must be attached before either load is called.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -35,8 +35,27 @@
      */
     private Call<Result<sswBraceletLastestHeartData>> lastestHeartCall;
     private Call<Result<sswBraceletSevenHeartData>> sevenHeartCall;
+    /**
+     * Started loads whose callbacks have not yet ended on cancel or an unhandled path; the shared
+     * loading dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingLoads;
     public HeartDataPresenterImpl(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        view.showLoading("加载中...", emptyLayout);
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
     }
 
     public void loadLastestHeart(Activity context, String pageSize) {
@@ -47,7 +66,7 @@
             lastestHeartCall = null;
         }
 
-        view.showLoading("加载中...", emptyLayout);
+        beginLoading();
         // The request carries only the student id from the UserSession for this context.
         lastestHeartCall = ApiClients.signedApi.getLastestHeartData(
                 UserSession.getInstance(context).getStudentId());
@@ -56,7 +75,7 @@
             @Override
             public boolean handleCanceled() {
                 view.hideLastestHeartLoading();
-                view.dismissLoading();
+                endLoading();
                 return super.handleCanceled();
             }
 
@@ -74,7 +93,7 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                endLoading();
                 super.onUnhandled();
             }
         });
@@ -86,7 +105,7 @@
             sevenHeartCall = null;
         }
 
-        view.showLoading("加载中...", emptyLayout);
+        beginLoading();
         sevenHeartCall = ApiClients.signedApi.getSevenHeartData(
                 UserSession.getInstance(context).getStudentId());
 
@@ -94,7 +113,7 @@
             @Override
             public boolean handleCanceled() {
                 view.hideSevenHeartLoading();
-                view.dismissLoading();
+                endLoading();
                 return super.handleCanceled();
             }
 
@@ -112,7 +131,7 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                endLoading();
                 super.onUnhandled();
             }
         });
